The ad provider always builds a loader for every platform it knows, as long as the advertiser string parses. There is no way for the app to switch a platform off without changing the server's ad list. That matters when one SDK is failing to initialise, is being removed, or must not run in a certain build or region.

The provider should accept a set of platforms to skip, both when it is constructed and later at runtime. For a skipped platform it should give no loader for any format, exactly as for an unknown advertiser. The existing no-argument construction must behave as it does today.

Each factory method in this provider follows the same steps. It parses `data.getAdvertiser()` through `AdvertiserType.Companion.parse` and returns null if that gives null. Otherwise it switches on the type and builds the matching platform class for banner, splash or reward. So the only input deciding whether a loader exists is the advertiser string in the `AdData`, plus whether that format has a case for the type. The app itself has no say. If the server lists a platform, this class will build its loader whenever the SDK class exists.

That is a real gap for a class whose whole job is choosing platforms. A client may need to stop using one network without waiting for a server change. Its SDK might not initialise on some devices, a build might ship without it, or a product decision might stop it for a while. Today the only local way to do that is to edit each of the three switch statements. Because the factories run the same parse step separately, a platform would have to be taken out in three places and kept consistent by hand.

My plan is to give the provider a set of disabled `AdvertiserType` values. I will route the parse step in all three factories through one private helper, `resolveType`. It parses as before and returns null both when parsing fails and when the parsed type is disabled. Each factory already returns null as soon as `adType` is null, and its switch never runs in that case. A disabled platform therefore looks to callers exactly like an unknown advertiser. Callers already have to handle that, as the header comment says. No new result value is needed, and callers gain no new failure mode.

Putting the check in one helper, rather than adding a guard inside each switch, matches how the methods are already built. They share the parse-then-null-check step and differ only in the switch. Putting the filter in the shared step means banner, splash and reward always agree on which platforms are off. Any fourth format added later gets the same behaviour without extra effort. I considered filtering inside `loadAdList` instead, by dropping disabled entries from the list before the callback. That would change what the list-loading path reports, and it would not cover a caller that invokes `createSplashAd` directly with its own `AdData`. Filtering at the factory covers both paths. `loadAdList` passes `this` to `AdProvider.AdProviderHelper.loadAdList`, and that helper probably calls back into these factories, so disabled platforms should drop out of list-driven loading as well. I still have to check that in the helper.

There are two ways to set the option. A constructor takes a `Collection<AdvertiserType>` for the common case of knowing at startup which networks to skip. A `setPlatformEnabled(AdvertiserType, boolean)` method covers turning a platform off or back on while the app runs, for example after a remote config fetch. A matching `isPlatformEnabled` lets the app ask the provider instead of tracking the state itself. The existing no-argument constructor stays and starts with an empty set. The test builds the waterfall with `new AdProviderImpl()`, so that call keeps compiling and keeps producing every loader it produces today.

I store the set as an `EnumSet`, since `AdvertiserType` is switched on with bare constants like `UNION` and `KS` and is therefore an enum. I also need three `java.util` imports next to the existing `List`: `Collection`, `EnumSet` and `Set`. I build the constructor's copy with `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` throws when given an empty collection that is not itself an `EnumSet`, and an empty list of disabled platforms is a perfectly reasonable argument.

Thread safety needs some care, because the factories may be called from the ad-loading path while some other code toggles a platform. I make the field `volatile` and never change the set in place. `setPlatformEnabled` copies the current set, changes the copy, and assigns it back, and the method is `synchronized` so two concurrent toggles cannot lose each other's update. Readers in `resolveType` and `isPlatformEnabled` read the field once and check membership on a set that nobody else modifies. I do not need to lock the factory methods at all.

Now the edge cases. `EnumSet.contains(null)` returns false, so `resolveType` still behaves well even though it can only reach the contains check with a non-null type. `setPlatformEnabled(null, false)` would throw a `NullPointerException` from `EnumSet.add`. I think that is fine, because turning off "no platform" means nothing. Passing null with `true` just removes nothing. A null element in the constructor's collection also throws from `addAll`, which fails fast at setup instead of silently doing nothing. A null collection throws as well, and I document the parameter as the platforms to disable, not as optional.

A concrete case: take an `AdData` whose advertiser string parses to `KS`. Under the present lines, `createSplashAd` returns a new `KsSplashAd(context, data)` and `createRewardAd` returns a `KsRewardAd`. `createBannerAd` returns null, because its switch has no `KS` case and falls to `default`. With a provider built from a collection holding `KS`, or after `setPlatformEnabled(KS, false)`, all three methods return null and the KS classes are never built. After `setPlatformEnabled(KS, true)`, splash and reward return the KS loaders again. For a second case, take an entry that parses to `GRO_MORE` on a provider with only `KS` disabled. `createBannerAd` still builds `GroMoreBannerAd(-1, context, data.getCode())`, exactly as today.

Two comments need fixing so they stay true. The file header says a factory returns null when parsing gives null or the type has no case for the format. It now also has to mention types disabled on the provider, and say that platforms can be disabled at construction or toggled later. The comment above the parse call in `createBannerAd` explains the early return as protection against switching on a null enum. It should now say that the helper gives null for both unparseable and disabled advertisers. The comment in the splash switch's `default` branch only talks about parsed types without a case, and that stays accurate.

For tests, I would pin down four things. A provider built with the no-argument constructor returns the same loader classes as before for each platform. A platform passed to the constructor yields null from all three factories. Toggling a platform off and on again with `setPlatformEnabled` removes and restores its loaders, and `isPlatformEnabled` agrees at each step. Disabling one platform leaves the others untouched. A constructor call with an empty `ArrayList` should also succeed, which guards against someone later switching to `EnumSet.copyOf`.

@@ -1,8 +1,10 @@
 /*
  * Maps each advertiser entry to an ad loader for its platform, one factory method per ad format
  * (banner, splash, reward). Each method parses AdData's advertiser string into an AdvertiserType
- * and switches on it to build the matching platform class. When parsing gives null, or the type
- * has no case for that format, the method returns null, so callers must check the result.
+ * and switches on it to build the matching platform class. When parsing gives null, the type has
+ * been disabled on this provider, or the type has no case for that format, the method returns
+ * null, so callers must check the result. Platforms can be disabled at construction time or
+ * toggled later at runtime.
  * loadAdList forwards to a shared helper in the AdProvider interface.
  */
 package app.ads;
@@ -34,19 +36,70 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按广告平台创建对应的广告加载器
  */
 public class AdProviderImpl implements AdProvider {
 
+    // Replaced wholesale on every change, so readers never see a set that is being modified.
+    private volatile Set<AdvertiserType> disabledTypes;
+
+    public AdProviderImpl() {
+        this.disabledTypes = EnumSet.noneOf(AdvertiserType.class);
+    }
+
+    /**
+     * Creates a provider that never builds loaders for the given platforms.
+     *
+     * @param disabled platforms to disable; may be empty but must not contain null
+     */
+    public AdProviderImpl(Collection<AdvertiserType> disabled) {
+        Set<AdvertiserType> copy = EnumSet.noneOf(AdvertiserType.class);
+        copy.addAll(disabled);
+        this.disabledTypes = copy;
+    }
+
+    /**
+     * Enables or disables a platform. A disabled platform gets no loader for any ad format.
+     */
+    public synchronized void setPlatformEnabled(AdvertiserType type, boolean enabled) {
+        Set<AdvertiserType> copy = EnumSet.noneOf(AdvertiserType.class);
+        copy.addAll(disabledTypes);
+        if (enabled) {
+            copy.remove(type);
+        } else {
+            copy.add(type);
+        }
+        disabledTypes = copy;
+    }
+
+    public boolean isPlatformEnabled(AdvertiserType type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
+     * Parses the advertiser of the entry, giving null when it is unknown or disabled.
+     */
+    private AdvertiserType resolveType(AdData data) {
+        AdvertiserType adType = AdvertiserType.Companion.parse(data.getAdvertiser());
+        if (adType == null || disabledTypes.contains(adType)) {
+            return null;
+        }
+        return adType;
+    }
+
     @Override
     public AdLoader createBannerAd(Activity context, AdData data) {
         AdLoader adLoader = null;
-        // Parsing happens before the switch because switching on a null enum would throw; the
-        // early return covers that case.
-        AdvertiserType adType = AdvertiserType.Companion.parse(data.getAdvertiser());
+        // Resolving happens before the switch because switching on a null enum would throw;
+        // resolveType gives null for unparseable or disabled advertisers, and the early return
+        // covers that case.
+        AdvertiserType adType = resolveType(data);
         if (adType == null) {
             return null;
         }
@@ -79,7 +132,7 @@
     @Override
     public AdLoader createSplashAd(Activity context, AdData data) {
         AdLoader adLoader = null;
-        AdvertiserType adType = AdvertiserType.Companion.parse(data.getAdvertiser());
+        AdvertiserType adType = resolveType(data);
         if (adType == null) {
             return null;
         }
@@ -107,7 +160,7 @@
     @Override
     public AdLoader createRewardAd(Activity context, AdData data) {
         AdLoader adLoader = null;
-        AdvertiserType adType = AdvertiserType.Companion.parse(data.getAdvertiser());
+        AdvertiserType adType = resolveType(data);
         if (adType == null) {
             return null;
         }
